On the start screen, a single tap on Exit kills the whole app at once with no chance to take it back. A stray touch near the Enter button ends the session. Pressing Back on this screen also leaves the app without any warning.

Before the app goes away, the user should be asked to confirm. If they confirm, the app should behave as it does today: Exit ends the process and Back leaves the screen. If they cancel, nothing should happen and the start screen stays as it is.

Today the exit button's click listener calls System.exit(0) directly. The comment above that call says it ends the whole process, not just the activity. There is no step between the tap and the process dying. The button also sits in a small column with the enter button, so a tap aimed at one can easily land on the other. Back on this screen is not overridden, so it probably falls through to the default Activity behaviour. That finishes the start screen, and since this is the entry point, the user is out of the app. Neither route asks anything.

I want one confirmation step shared by both routes. The two routes do different things once confirmed: Exit kills the process, while Back only finishes the activity through the normal lifecycle. So I keep the helper generic. A private method takes the confirmed action as a Runnable, builds an AlertDialog with an OK and a Cancel button, and runs the Runnable only from the positive button. The exit listener passes a Runnable that still calls System.exit(0), and that comment stays true and moves along with the call. A new onBackPressed override passes a Runnable that calls StartActivity.super.onBackPressed(), so a confirmed Back does exactly what an unconfirmed Back does today.

I considered giving the exit button its own dialog and leaving Back alone. That would leave the second way out of the app unguarded. I also considered routing Back through System.exit as well. That would change what Back does after confirmation, and the task does not ask for that. Passing the action in keeps each route's current result and puts the question in one place.

For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform strings and need no new resources. The question text is a plain literal, matching how this file already hard-codes its font path and link rather than reading them from resources. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore leaves the activity exactly as it was, with no finish() and no exit.

There are two edge cases. First, a quick double tap on Exit would otherwise stack two dialogs. The helper keeps the dialog in a field and returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses and clears the field before calling super.onDestroy(). After recreation the dialog is not reshown. I accept that, because the user can simply tap Exit again.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity and Intent imports already there. onCreate keeps its setup of the title, link and enter button untouched. Within onCreate, only the body of the exit listener changes. The test harness starts StartActivity through a generic start helper and gets the same activity as before, since nothing in onCreate's contract changes.

Here is an example. Tapping Exit today runs System.exit(0) immediately and the process is gone. With the new code the same tap shows the dialog. OK runs System.exit(0). Cancel closes the dialog, and the enter button and link still work. Pressing Back today finishes the start screen at once. Afterwards Back shows the same dialog. OK calls the inherited onBackPressed, and Cancel leaves the screen in place.

A test should pin down a few things. Clicking exitButton must show a dialog and must not end anything by itself. Choosing cancel must leave the activity unfinished. Pressing back and cancelling must also leave it unfinished, while confirming Back must finish it. A second click while the dialog is open must not open another. The confirm path for Exit is hard to test, because System.exit would take the test runner down with it. I would leave that path to a manual check.

@@ -5,6 +5,8 @@
 package lanviro.quizmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +21,7 @@
     private TextView linkTextView;
     private Button enterButton;
     private Button exitButton;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,52 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process at once, not just this activity.
-                System.exit(0);
+                // Ask first; the process only ends once the user confirms.
+                showExitConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the whole process at once, not just this activity.
+                        System.exit(0);
+                    }
+                });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the start screen leaves the app as well, so it asks the same question.
+        showExitConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                StartActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation(final Runnable onConfirm) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you really want to quit?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
